QuizAchievementMapper is harder to read than its simple rule deserves. The two public achievement lists are declared in one place and filled in another. Each is filled by a mapping that never transforms anything: both branches hand back the same element, and the real work is a flag set on the side. Elsewhere, nested lambdas shadow each other's implicit parameter, and a whole list is built only to be measured. We want the class to state its intent directly, with the same achievements unlocked, the same order and the same public properties, so that the unlock rule can be checked at a glance.

The class exposes `regularAchievements` and `successAchievements`. Both are declared without a value and then assigned in an `init` block. For each achievement, the code compares `countRequired` with a total, `quizzesFinished()` for the regular list and `successQuizFinished()` for the other, and sets `achieved` to true when the requirement is at most that total.

The awkwardness comes from using `map` for a side effect. A reader expects `map` to produce new values, but here both the `if` and the `else` branch end in `it`, so the result holds the same instances in the same order. The only effect is the assignment to `achieved`, and it is buried between branches that look as if they differ. The comment has to explain that the flag lands on the data source's own instance, because the shape of the code suggests otherwise.

`onEach` is the standard library function for this: it runs an action on every element and returns the collection. With it the `else` branch disappears and only the condition and the assignment remain. I also give each property its value where it is declared. That is safe because the repositories are constructor properties and are therefore set before any property initializer in the body runs, and `dataSource` is a constructor parameter, which initializers may read just as `init` may. The regular list is still computed before the success list.

One difference between the two functions matters. `map` builds a new list, while `onEach` returns its receiver. If I called `onEach` directly on the data source's collection, the mapper would expose that very collection, and any later change to its contents would show through. Calling `toList()` first keeps the present behaviour, in which the mapper holds its own list of shared achievement instances. A plain `for` loop would also work, but it would need the list and the loop as separate statements, which brings back the split between declaration and filling.

Take 4 matching statuses and regular achievements requiring 1, 3 and 15. Today 1 <= 4 and 3 <= 4 hold, so those two are marked achieved, while 15 <= 4 fails and the third passes through the `else` branch untouched. In the new form the same two conditions hold and set the flag, the third does nothing, and the list still contains the three instances in order. With a total of 0, an achievement requiring 1 is left alone in both forms. Neither form ever writes false, so an instance that arrives with `achieved` already true stays that way.

Two smaller spots have the same kind of problem. In `quizIds()` the inner lambda's `it` is a quiz while the outer `it` is a category, and the inner one shadows the outer. Naming them `category` and `quiz` removes the guesswork, and categories holding quizzes "a", "b" and "c" still give those three ids in order. In `successQuizFinished()` a filtered list is built only so that its `size` can be read. `count` with the same predicate says that directly: if 2 of 4 statuses return true from `quizScoreSuccessful()`, both forms return 2.

I considered computing each total once before walking the list. That would change how often the totals are evaluated, which is a separate question from readability, so the totals are still requested once per achievement. A shared helper for the two lists is also possible, but two short initializers that differ only in their source and their total are easy enough to compare. The header comment says the decision happens in `init`, which stops being true, so it has to say construction instead. The constructor is unchanged, so the injected factory and the existing test build the mapper as before.

A test should pin the boundary: a requirement equal to the total is unlocked, and one greater by 1 is not. It should also check that each list keeps the data source's order and its very instances, and that the success list counts only successful statuses.

@@ -1,5 +1,5 @@
 /*
- * Decides which achievements are unlocked, once, in init, by counting quiz statuses whose quiz id
+ * Decides which achievements are unlocked, once, at construction, by counting quiz statuses whose quiz id
  * appears in some quiz category from the category repository. Statuses for quizzes outside every
  * category are ignored. Regular achievements compare against the number of such statuses. Success
  * achievements compare against only those whose score is successful. An achievement is unlocked
@@ -19,30 +19,21 @@
     dataSource: QuizAchievementsDataSource
 ) {
 
-    val regularAchievements: List<QuizAchievement>
-    val successAchievements: List<QuizAchievement>
-
-    init {
-        regularAchievements = dataSource.regularAchievements.map {
-            // With 4 matching statuses, thresholds 1 and 3 are marked achieved and 15 is not. The
-            // flag is set on the data source's own instance and is never reset to false here.
-            if (it.countRequired <= quizzesFinished()) {
-                it.achieved = true
-                it
-            } else {
-                it
+    // With 4 matching statuses, thresholds 1 and 3 are marked achieved and 15 is not. The flag is
+    // set on the data source's own instances and is never reset to false here.
+    val regularAchievements: List<QuizAchievement> =
+        dataSource.regularAchievements.toList().onEach { achievement ->
+            if (achievement.countRequired <= quizzesFinished()) {
+                achievement.achieved = true
             }
         }
 
-        successAchievements = dataSource.successAchievements.map {
-            if (it.countRequired <= successQuizFinished()) {
-                it.achieved = true
-                it
-            } else {
-                it
+    val successAchievements: List<QuizAchievement> =
+        dataSource.successAchievements.toList().onEach { achievement ->
+            if (achievement.countRequired <= successQuizFinished()) {
+                achievement.achieved = true
             }
         }
-    }
 
     private fun statuses(): List<QuizStatus> {
         return statusRepository.getQuizStatuses()
@@ -55,10 +46,8 @@
     }
 
     private fun quizIds(): List<String> {
-        return quizCategoryRepository.getQuizCategories().flatMap {
-            it.quizzes.map {
-                it.itemId
-            }
+        return quizCategoryRepository.getQuizCategories().flatMap { category ->
+            category.quizzes.map { quiz -> quiz.itemId }
         }
     }
 
@@ -67,8 +56,6 @@
     }
 
     private fun successQuizFinished(): Int {
-        return getFilteredStatuses().filter {
-            it.quizScoreSuccessful()
-        }.size
+        return getFilteredStatuses().count { it.quizScoreSuccessful() }
     }
 }
